The live-activity flow tests cover only the happy path for the started session. They check that updates for "a1" apply and that stale or malformed ones do not. Nothing checks what happens when a push or a removal broadcast names a different activity, when a push has an unknown kind, or when pushes arrive after the session has ended or been dismissed. A regression in any of these would pass the suite unnoticed, even though each one could repost a card the user removed or end the wrong session. Cover these cases, and confirm that the shown counts survive ignored pushes.

The tests today drive one session, "a1", started in setUp for 24 hours with reshare enabled. The engagement test sends a sequence-1 update and then two pushes that must be ignored: one without a sequence and one stale repeat of sequence 1. It then sends a sequence-2 end. The reshare test starts a reshare card, dismisses the engagement card through the CARD_REMOVED broadcast, and clears the session. Every engagement push in these tests names "a1", and the only broadcast also names "a1". So the suite never asks whether the code that routes pushes and removals looks at the activity id at all. If the service applied any engagement push to whatever session is current, every test would still pass.

The same gap applies to lifecycle state. After "ended_by_push" or "dismissed", nothing checks that later pushes leave the session alone. The flow a user would feel is this: they swipe the card away, a late update arrives, and the card reappears. No test catches that. The kind field is never varied beyond "engagement" and "reshare" either, so an unknown kind that slips through to one of the cards would go unnoticed.

The ignored-push section of the engagement test has a weaker spot as well. After the malformed and stale pushes, it checks only session().getLong("viewCount"). The card is a separate rendering of that state. A bug that re-renders the notification from the raw push while the session keeps its stored count would leave the session check green while the card shows 50. I want both the session and the card checked after ignored pushes.

Most of the new cases read the expanded card's counts and send removal broadcasts. Doing that inline means repeating the card lookup, the null check, and the RemoteViews inflation each time. It also means repeating the three lines that build the CARD_REMOVED intent and idle. I will add two small readers, shownViews and shownMessages. Each fetches the engagement card by tag "live_activity_engagement" and id 1, asserts it is present, and returns the text of R.id.live_activity_view_count or R.id.live_activity_message_count from bigContentView through the existing text helper. I will also add removeCard(activityId), which sends the broadcast built from LiveActivityCardReceiver.Companion.intent with the "activity_id" extra and then idles. The existing tests switch to these helpers where they do the same thing. The "12" and "3" assertions after the first update, and the "a1" removal in the reshare test, stay the same checks with less noise. The comment that said delivery happens during idle() now says removeCard idles, so it stays true.

I prefer small helpers over extending cardPush or push, because those already match the message shape the service receives and should stay thin. I also prefer them over a parameterised test. These cases differ in setup order, such as an end first versus a removal first, and the shared assertions are too few to make a table worth it.

The first new case covers a push for another activity. It applies sequence 1 for "a1" with 12 views and 3 messages. It then sends a newer engagement update for "a2" with sequence 5, 77 views and 7 messages. Today the suite does not say what happens here. After the new test, the session still reports 12, the card still shows "12" and "3", an engagement end for "a2" leaves the live title in place, and a sequence-2 update for "a1" with 15 views still applies. That last step matters. If the service recorded the foreign sequence 5 as the latest seen, the "a1" update at sequence 2 would look stale and be dropped. The test would catch that as a 12 where 15 is expected.

The second case covers an update after an end. It ends "a1" at sequence 1, checks "ended_by_push", and sends a sequence-3 update. The end reason must stay "ended_by_push", and the card must keep the ended title from EngagementCardStrings.Companion.getENGLISH().getEndedTitle(). I deliberately do not assert the view count after that update. Whether an ended session still records counts is a separate decision, and pinning it here would over-specify. The user-visible promise is that the session does not reopen and the title does not flip back to live.

The third case covers removal of another activity. removeCard("a2") must leave the engagement card posted. A following sequence-1 update for "a1" must still apply, showing 8 in both the session and the card. This shows that the foreign removal neither cancelled the card nor ended the session behind the card's back. Checking only that the card is non-null would miss a session that was marked dismissed while the notification lingered.

The fourth case covers a push after dismissal. removeCard("a1") ends the session as "dismissed" and removes the card, as the existing reshare test already establishes. A sequence-1 update then arrives with 40 views. The card must stay absent and the end reason must stay "dismissed". This is the case users would notice most, a card coming back after they swiped it away.

The last case covers an unknown kind. It sends a live_activity push that is valid in every field except the kind, "sticker". The notification count, taken before the push in the same way the conversation test takes it, must not change, and no reshare card may appear. Then an engagement update with the same sequence 1 must still apply and show 12. The point is again sequence bookkeeping: an ignored push must not consume a sequence number.

Here are two examples. In the engagement test, the stale cardPush("engagement", "update", "a1", "50", "5", "1") currently only has to leave viewCount at 12. After the change it also has to leave the card text at "12" and "3", so a card re-rendered to "50" fails. In the foreign-activity case, cardPush for "a2" at sequence 5 followed by "a1" at sequence 2 must end with viewCount 15 and the card showing "15". A service that ignores the activity id would instead show 77 and fail at the first check.

The helpers call only what the file already uses. That includes card, text, idle, assertNotNull, the R ids, and the LiveActivityCardReceiver intent factory, so no new imports are needed. Each new test uses its own instance, so now and the setUp session are fresh, and cardPush keeps shared_at and ends_at matching that session. No existing assertion is removed or weakened. The reshare test and the first update in the engagement test assert the same values through the helpers. The only new failure point in them is that shownViews asserts the card is present, which the old code relied on implicitly by dereferencing updated.

Some of these expectations rest on behaviour of the service and module that I have not traced line by line. This includes whether sequences are tracked per activity and whether the end reason survives later pushes. They express what the card flow should guarantee. If one of them fails, that points at a real routing gap rather than at the test.

@@ -99,11 +99,35 @@
   }
 
   /**
+   * Sends the card-removal broadcast for the given activity id and idles, so the receiver has run
+   * before the caller asserts.
+   */
+  private void removeCard(String activityId) {
+    app.sendBroadcast(LiveActivityCardReceiver.Companion.intent(app, "com.dordetix.liveactivity.CARD_REMOVED")
+        .putExtra("activity_id", activityId));
+    idle();
+  }
+
+  /**
    * Inflates the RemoteViews into a throwaway FrameLayout and reads the TextView with the given
    * id. Any other view type fails the cast.
    */
   private String text(RemoteViews views, int id) {
     return ((TextView) views.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+  }
+
+  /** The view count on the expanded engagement card. Fails when that card is not showing. */
+  private String shownViews() {
+    Notification engagement = card("live_activity_engagement", 1);
+    assertNotNull(engagement);
+    return text(engagement.bigContentView, R.id.live_activity_view_count);
+  }
+
+  /** The message count on the expanded engagement card. Fails when that card is not showing. */
+  private String shownMessages() {
+    Notification engagement = card("live_activity_engagement", 1);
+    assertNotNull(engagement);
+    return text(engagement.bigContentView, R.id.live_activity_message_count);
   }
 
   private JSONObject session() throws Exception {
@@ -123,9 +147,8 @@
 
     // Sequence 1 sets 12 views and 3 messages, and both appear on the expanded view.
     cardPush("engagement", "update", "a1", "12", "3", "1");
-    Notification updated = card("live_activity_engagement", 1);
-    assertEquals("12", text(updated.bigContentView, R.id.live_activity_view_count));
-    assertEquals("3", text(updated.bigContentView, R.id.live_activity_message_count));
+    assertEquals("12", shownViews());
+    assertEquals("3", shownMessages());
 
     // Malformed (no sequence) and stale (an old sequence) pushes leave the card as it is.
     push("type", "live_activity", "kind", "engagement", "event", "update", "activity_id", "a1",
@@ -133,6 +156,9 @@
     cardPush("engagement", "update", "a1", "50", "5", "1");
     // Both ignored pushes leave the count at 12, from the first sequence-1 update.
     assertEquals(12, session().getLong("viewCount"));
+    // The card is not re-rendered from either ignored push.
+    assertEquals("12", shownViews());
+    assertEquals("3", shownMessages());
 
     // Sequence 2 is newer, so the end is applied. The session records "ended_by_push", and the
     // card stays posted with the ended title.
@@ -143,6 +169,35 @@
   }
 
   @Test
+  public void engagementPushForAnotherActivityLeavesTheCardAndSessionAlone() throws Exception {
+    cardPush("engagement", "update", "a1", "12", "3", "1");
+    // Same kind and a newer sequence, but not the started session's activity id.
+    cardPush("engagement", "update", "a2", "77", "7", "5");
+    assertEquals(12, session().getLong("viewCount"));
+    assertEquals("12", shownViews());
+    assertEquals("3", shownMessages());
+    // An end for the other activity does not end this one.
+    cardPush("engagement", "end", "a2", "80", "8", "6");
+    assertEquals(EngagementCardStrings.Companion.getENGLISH().getTitleLive(),
+        card("live_activity_engagement", 1).extras.getString(Notification.EXTRA_TITLE));
+    // The foreign sequence 5 is not taken as this session's latest, so sequence 2 still applies.
+    cardPush("engagement", "update", "a1", "15", "4", "2");
+    assertEquals(15, session().getLong("viewCount"));
+    assertEquals("15", shownViews());
+  }
+
+  @Test
+  public void updateAfterAnEndDoesNotReopenTheSession() throws Exception {
+    cardPush("engagement", "end", "a1", "20", "4", "1");
+    assertEquals("ended_by_push", session().getString("endReason"));
+    // A newer update arrives late. The session stays ended and the card keeps the ended title.
+    cardPush("engagement", "update", "a1", "30", "6", "3");
+    assertEquals("ended_by_push", session().getString("endReason"));
+    assertEquals(EngagementCardStrings.Companion.getENGLISH().getEndedTitle(),
+        card("live_activity_engagement", 1).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void reshareCardStartsByPushCardRemovalEndsTheSessionAndClearCancels() throws Exception {
     // A reshare start carries its own activity id and posts a second card, tag
     // "live_activity_reshare" and id 2.
@@ -150,10 +205,8 @@
     assertNotNull(card("live_activity_reshare", 2));
 
     // The removal broadcast for "a1" ends the session as "dismissed" and removes the engagement
-    // card. Delivery happens during idle().
-    app.sendBroadcast(LiveActivityCardReceiver.Companion.intent(app, "com.dordetix.liveactivity.CARD_REMOVED")
-        .putExtra("activity_id", "a1"));
-    idle();
+    // card. removeCard idles, so the receiver has run before the asserts.
+    removeCard("a1");
     assertEquals("dismissed", session().getString("endReason"));
     assertNull(card("live_activity_engagement", 1));
 
@@ -161,6 +214,25 @@
     module.clearLiveActivity(new Settled());
     idle();
     assertNull(card("live_activity_reshare", 2));
+  }
+
+  @Test
+  public void removalOfAnotherActivityLeavesTheEngagementCardAndSession() throws Exception {
+    removeCard("a2");
+    assertNotNull(card("live_activity_engagement", 1));
+    // The session was not ended behind the card: its next update still applies.
+    cardPush("engagement", "update", "a1", "8", "2", "1");
+    assertEquals(8, session().getLong("viewCount"));
+    assertEquals("8", shownViews());
+  }
+
+  @Test
+  public void dismissedEngagementCardIsNotPostedAgainByALaterPush() throws Exception {
+    removeCard("a1");
+    assertEquals("dismissed", session().getString("endReason"));
+    cardPush("engagement", "update", "a1", "40", "9", "1");
+    assertNull(card("live_activity_engagement", 1));
+    assertEquals("dismissed", session().getString("endReason"));
   }
 
   @Test
@@ -187,4 +259,18 @@
     service.onNewToken("token-1");
     assertEquals(before + 1, shadowOf(manager).size());
   }
+
+  @Test
+  public void liveActivityPushOfUnknownKindChangesNothing() throws Exception {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    int before = shadowOf(manager).size();
+    // Valid in every field but the kind, so neither card may take it.
+    cardPush("sticker", "update", "a1", "99", "9", "1");
+    assertEquals(before, shadowOf(manager).size());
+    assertNull(card("live_activity_reshare", 2));
+    // The ignored push does not use up sequence 1: the engagement update that follows applies.
+    cardPush("engagement", "update", "a1", "12", "3", "1");
+    assertEquals(12, session().getLong("viewCount"));
+    assertEquals("12", shownViews());
+  }
 }
